While someone types a word in the word editor, the preview keeps showing its fixed sample text, and nothing in the font grid shows which font is chosen. The result is only seen after saving.

The preview should show the typed word in the chosen font and colors as it is typed, and fall back to the sample when the field is empty. Long text should shrink to fit the width. Once it would become too small to read, the end should stay in view. The grid should mark the current font, including the starting one. The paint and text handed over on save must stay as they are.

The preview exists to show how a word will look, but it only ever shows the font. Its `onDraw` draws `(String)this.getText()` at x=0 on a baseline of y=75 with `mPaint`, so what appears is the view's own text. The input field gets a hint and an id and is then laid out, with nothing attached that would carry its contents anywhere. Someone typing "Hello" sees "Hello" in the plain field and the unchanged sample in the styled preview.

The caller uses both halves. The activity takes the paint from `getSelectedWordPaint` and the string from `getTextEdited` and passes each to its word view. The pairing of that paint with that string is exactly what the editor never displays. This matters most for decorative fonts, which probably do not all cover the same characters, so a sample can look fine where the real word does not.

The font grid has a smaller version of the same gap. A click sets the preview's typeface and its shader colors, and that is all. The button itself does not change, so the only clue to the current choice is to compare the preview with the samples by eye. I treat both as one job, because both are about the editor showing what it is about to hand over.

The obvious way to feed the preview is to call `setText` on it from a text listener. I decide against that. The preview is still a `TextView`, and it measures itself from its own text even though it draws for itself. A long word or phrase would wrap in that hidden layout and make the view taller, pushing down whatever sits below it while the user types. A separate `mTypedText` string, followed by `invalidate()`, changes only what is drawn and causes no layout pass.

Keeping the typed string apart also gives the fallback for free. The view's own text remains the sample, and `getPreviewText` returns it whenever `mTypedText` is empty. Clearing the field therefore brings the sample back without anyone having to remember it. I test for length zero and do not trim, so a field holding only spaces gives a blank preview, which is honest about what would be saved.

The cast in `onDraw` deserves care too. It works only while the view's text happens to be a `String`. Since that line is being replaced anyway, the fallback uses `toString()`, which gives the same characters and does not depend on the concrete type.

Typed text can be any length, and the present drawing simply runs off the right edge. I want it to shrink, and the tempting way is to lower the text size on `mPaint`. That would be a mistake: `getCurrentPaint` hands out that very object, so a long word would quietly change the size the caller receives. Scaling the canvas leaves the paint alone. It also scales the gradient together with the glyphs, so the colors fall on the letters just as they do at full size.

The pivot of the scaling matters. Around the origin, a reduced line would move up as it shrinks. Around x=0, y=75 the baseline stays put and the left edge stays at zero, so the text only gets smaller in place. A line that fits has a scale of 1 and no shift, and it is drawn just where it is drawn today.

Take a preview 480 pixels wide and a typed text that measures 600. At present the preview would show the sample whatever was typed, and had it drawn this text, the last 120 pixels would be cut off. With the new drawing the scale is 480/600, or 0.8, and the whole text fits the width exactly.

Now take a text measuring 1500 in the same view. A pure fit would need 0.32, which starts to be hard to read, so the scale stops at 0.4. The line is then 600 pixels wide with an overflow of 120, and the canvas shifts left by that amount. The end of the text sits at the right edge and the beginning slides out of view. I prefer this to keeping the start, since typing usually happens at the end. The sample goes through the same path, so on a very narrow view it shrinks as well instead of being clipped.

A line break in the field needs a decision, because `drawText` does not start a new row for one and may draw a stray box. The preview is a single line, so it shows a space there. This touches only the drawn copy; the text handed to the caller still comes from the field itself, breaks included.

For the listener, `afterTextChanged` is the right hook: the contents are settled by then, and it also runs when the text is set from code, not only from the keyboard. The other two callbacks have nothing to do. The preview is referred to through the view's field, and the callback does no more than pass on a string, so the cost per keystroke is one measurement and one redraw.

For the grid, a remembered `selectedFontButton` is enough. `markFontButton` turns the previous button transparent again and gives the new one a dark gray background, which should stand out on a black panel without fighting the colored samples. The button with index 0 is marked while the grid is built, to match the font the preview starts with. On a click the mark comes after the typeface and shader calls, so if loading a font throws, the mark does not move to a font the preview never took. Clicking the marked button again clears and sets the same background, which is harmless.

A test should pin down that typing changes what the preview draws and that clearing the field restores the sample. It should check that a measured width of 600 in a 480 view gives 0.8 and that 1500 gives 0.4. It should also check that the paint's text size is the same before and after a long text is drawn, because that is the easiest thing for a later change to break. For the grid, exactly one button should carry the mark after construction, and after clicking another font the mark should have moved with it. The description at the top of the class also has to mention the typed preview and the mark, since it explains how these parts work together.

@@ -3,7 +3,9 @@
  * preview line, a text field, and a scrolling grid of font sample buttons. Each part is placed
  * below the one before it by view id. The font grid and the preview share one FTSysFontsService,
  * whose font list and color-pair list are read by the same index. Clicking a font button restyles
- * the preview's Paint. getSelectedWordPaint and getTextEdited then hand that Paint and the typed
+ * the preview's Paint and marks that button as the current choice. The preview draws the typed
+ * text as it changes, shrunk to the panel's width when it is long, and shows a sample text while
+ * the field is empty. getSelectedWordPaint and getTextEdited then hand that Paint and the typed
  * text to the caller, which learns of cancel or save through PathWordEditActions.
  */
 package com.solvalix.view.word;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
 	ScrollView 			fontsButtonScrollView = null;
 	FTSysFontsService	fontsService = null;
 	
+	// Dark gray, so the marked button stands out from the black panel but not from its sample.
+	private static final int SELECTED_FONT_BACKGROUND = 0xFF3A3A3A;
+	// The font button that carries the mark, null until the grid is built.
+	View				selectedFontButton = null;
+	
 	
 	
 	public PathWordEditView(Context context) {
@@ -67,11 +75,17 @@
 	
 	/**
 	 * Draws its text with its own mPaint instead of TextView's text paint, so font and gradient
-	 * changes appear only through this Paint, which getCurrentPaint hands out.
+	 * changes appear only through this Paint, which getCurrentPaint hands out. The typed text is
+	 * drawn when there is any; TextView's own text is the sample shown otherwise.
 	 */
 	private class PreviewTextView extends TextView{
+		// Text is never drawn smaller than this share of its full size; beyond that its
+		// beginning is cut off instead.
+		private static final float MIN_FIT_SCALE = 0.4f;
+		
 		Paint mPaint = null;
 		LinearGradient mShader = null;
+		String mTypedText = "";
 		
 		public PreviewTextView(Context context) {
 			super(context);
@@ -110,9 +124,55 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Replaces TextView drawing entirely: one line of the current text at x=0, baseline
-			// y=75, with mPaint's font and gradient.
-			canvas.drawText((String)this.getText(), 0, 75, mPaint);
+			// Replaces TextView drawing entirely: one line of the preview text on baseline y=75,
+			// with mPaint's font and gradient, starting at x=0 as long as it fits.
+			String text = getPreviewText();
+			float textWidth = mPaint.measureText(text);
+			float scale = getFitScale(textWidth, this.getWidth());
+			float overflow = textWidth*scale - this.getWidth();
+			
+			// The canvas is scaled and not mPaint's text size, because the caller receives mPaint
+			// and must not get a size that depends on the length of the text.
+			canvas.save();
+			if(overflow > 0){
+				// Still too wide at the smallest scale: keep the end, where typing happens, in
+				// view.
+				canvas.translate(-overflow, 0);
+			}
+			// Scaling around the baseline keeps the line at the same height in the view.
+			canvas.scale(scale, scale, 0, 75);
+			canvas.drawText(text, 0, 75, mPaint);
+			canvas.restore();
+		}
+		
+		/**
+		 * An empty string brings the sample text back. The text is kept apart from TextView's own
+		 * text, because TextView would wrap a long one and grow, moving the views below it.
+		 */
+		public void setTypedText(String typedText){
+			mTypedText = typedText;
+			invalidate();
+		}
+		
+		/**
+		 * The preview is a single line, so line breaks in the typed text are shown as spaces.
+		 */
+		private String getPreviewText(){
+			if(mTypedText.length() == 0){
+				return this.getText().toString();
+			}
+			return mTypedText.replace('\n', ' ');
+		}
+		
+		/**
+		 * Returns 1 for text that fits, otherwise the scale that makes it fit, but never less
+		 * than MIN_FIT_SCALE.
+		 */
+		private float getFitScale(float textWidth, float viewWidth){
+			if(textWidth <= viewWidth){
+				return 1f;
+			}
+			return Math.max(viewWidth/textWidth, MIN_FIT_SCALE);
 		}
 		
 		public Paint getCurrentPaint(){
@@ -138,6 +198,23 @@
 			textInputTextView = new EditText(context);
 			textInputTextView.setHint(context.getString(R.string.factory_word_eth));
 			textInputTextView.setId(FTViewsID.pathWordEditIDGroup.path_word_edit_input_text_id);
+			// Every change of the field, typed or set from code, goes straight to the preview.
+			textInputTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// nothing to do before the change
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// the preview waits for the finished text
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					previewTextView.setTypedText(s.toString());
+				}
+			});
 			LayoutParams rparams = new LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -199,6 +276,11 @@
 					fontButton.setImageBitmap(getFontImage(fontFamily[index], fontColors[index][0], fontColors[index][1]));
 					
 					buttonLayout.addView(fontButton, param1);
+					
+					// The preview starts with the first font, so its button starts marked.
+					if(index == 0){
+						markFontButton(fontButton);
+					}
 				}
 				
 				fontButtonsLayout.addView(buttonLayout, param1);
@@ -335,7 +417,22 @@
 			
 			previewTextView.setTextFont(fontFamily[buttonID]);
 			previewTextView.setShaderColor(fontColors[buttonID][0], fontColors[buttonID][1]);
-		}
+			// Marked last, so the mark never names a font that the preview failed to load.
+			markFontButton(button);
+		}
+	}
+	
+	/**
+	 * Moves the mark of the current font to the given button. Only the background changes, so the
+	 * grid keeps its layout.
+	 */
+	private void markFontButton(View fontButton){
+		if(selectedFontButton != null){
+			selectedFontButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		selectedFontButton = fontButton;
+		selectedFontButton.setBackgroundColor(SELECTED_FONT_BACKGROUND);
 	}
 	
 	/**
